The Blog tab tests cover the happy path only partly. Nothing checks that paging stops once the last rows are in: a list that keeps asking for more after reaching 12, or appends duplicates, would still pass. Details are only tried from the first row. Downloads are only tried from the second row, and nobody checks that the other rows keep their active icon. Please broaden the Blog tab tests to cover these cases, so that paging, row taps and downloads are each tied to the row the user actually touched.

The test class drives the Blog tab of `HomeActivity` through a shared opener, `openBlogTab`. That method waits for 5 rows, moves the clock 200 ms, and waits for 10. The first test then scrolls far past the end, waits for `rows(rv) == 12`, scrolls back, and taps row 0 to open `FeedDetailsFragment`. The download test taps the icon on holder 1, polls for the "Content downloaded!" toast, and reads title and content type for id 2 back from `download_table`. Then it checks that the same holder now shows `ic_download_triangle_inactive`. The remaining tests hand off to `HomeLists` helpers for pulls, double downloads and the base URL on rebinding, and the last one builds and taps the unbound holder itself.

The gaps are easy to spot once the tests are read next to each other. The header comment says scrolling to the end "appends up to 12", but no test ever scrolls again after reaching 12. A fragment that kept asking for pages, or that appended the last page twice, would keep every present test green. The first test's `idleUntil` only needs the count to equal 12 at some instant, and nothing looks at it afterwards.

The row taps have the same weakness. Only row 0 is ever clicked. If the click listener ignored the holder's position and always opened the first blog, the details test would still see "What my students taught me" and pass. Downloads are covered from one side only: holder 1 is tapped and holder 1 is checked. A handler that stored the wrong blog for other rows, or that switched every icon to the inactive drawable, would not be caught.

So I want four new cases. The first scrolls to the end a second time after all 12 rows are in, gives any page request its time, and asserts the count is still 12. The second taps holder 1 and expects its own title in the details view. The third downloads from holder 1 and checks that its neighbours keep a drawable other than the inactive one. The fourth downloads from holder 0 and checks that `download_table` gets id 1 with that row's title and content type "1".

The paging case needs the list to be fully loaded first, and so does the first test. Rather than copy the scroll, wait and scroll-back sequence, I move it into a small private helper, `loadAllPages`, next to `openBlogTab`. The first test then calls it in place of its three inline statements. The helper keeps the same `assertTrue(idleUntil(() -> rows(rv) == 12))` check, so the first test loses nothing, and it still scrolls back to the top before row 0 is tapped. The comment about the last rows making 12 in all moves into the helper with the code it describes.

For the second scroll I considered a bare `idleUntil` on the count staying at 12. But `idleUntil` returns as soon as the condition holds, and it already holds before the scroll. That would test nothing. Instead I scroll to the end, call `settle()`, move the clock with `advance(200)` (the same delay `openBlogTab` uses between its two pages), settle again, and assert `assertEquals(12, rows(rv))`. I then scroll once more and assert again, since a fragment that miscounts pages might only misfire on a later scroll. Today nothing in the file pins this down, so a 13th or 17th row would go unnoticed. With the new case, anything other than exactly 12 fails.

For the details from another row, the data already tells me what to expect. The download test states that holder 1 is the row whose id 2 has the title "Ten minutes of silent reading". Tapping `holder(rv, 1).itemView` and waiting for `FeedDetailsFragment.TAG` exactly as the first test does should therefore fill `R.id.feed_details_title` with that title. Under a click handler that ignored the position, the new test would read "What my students taught me" and fail, while the old test would not notice.

For the icon isolation I need an assertion that a drawable is not the inactive one. The file only knows the inactive drawable by name, and I do not want to guess the name of the active resource. JUnit's `assertNotEquals` fits, so I add its static import beside `assertEquals`. After the download from holder 1 and its toast, I fetch holders 0 and 2 fresh, because rows may be rebound after a download. I assert that neither shows `ic_download_triangle_inactive`, then re-fetch holder 1 and assert that it does. Holder 2 sits inside the first 10 rows that `openBlogTab` waits for. It should be laid out alongside holders 0 and 1 in the test window, though that has to hold for `holder(rv, 2)` to return a bound holder.

The first-row download mirrors the existing download test. It taps `downloadView` on holder 0, polls for the toast, and uses `queryOne` with id 1 for the title and the content type. The title should be "What my students taught me", the same text the first test reads from that row. That row's id is 1 because the adjacent row is id 2 and the rebound image path is `blogs/blog-1.jpg`, though that numbering is an inference from the data. Content type should be "1", as the comment in the existing test says of blogs. This case catches a handler that always stored the second blog, or that stored the right title under the wrong id.

I keep the toast wait identical in both download cases. The download is asynchronous, and the existing test already documents that the toast is the signal to poll for. Querying the table before it would race the write.

None of the existing assertions is loosened or dropped. The first test keeps every check it had, only routed through the helper. The other tests are untouched apart from new cases placed between and after them. No helper from `HomeLists` changes shape: the new cases call `holder`, `rows`, `advance`, `imageRes` and `queryOne` with the same argument types already used here, plus `idleUntil` and `settle` from the base class as the file already does.

Each new test starts from `openBlogTab`, so each is independent of the order the runner picks. The shared `Prefs` base URL that one test sets does not matter to these, since none of them looks at image URLs.

The header comment currently describes paging as ending at 12, and downloads in terms of the stored row, the icon and the toast. Both statements remain true, but the comment lists what the tests check, so I extend it. It will now mention that scrolling again after the last page adds nothing, that a tap on a later row opens that row's details, and that a download switches only the tapped row's icon and stores that row's blog. This keeps the summary honest about what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the Blog tab of HomeActivity, a FeedFragment whose list uses SimpleFeedAdapter.
  * openBlogTab waits for 5 rows, then moves the clock 200 ms so the list reaches 10, and scrolling
- * to the end appends up to 12. The download icon stores the blog in download_table with content
- * type 1, shows a toast and switches the icon to its inactive drawable. Other tests check that
+ * to the end appends up to 12; scrolling to the end again after that adds no further rows. A tap
+ * on any row opens that row's own details. The download icon stores the tapped row's blog in
+ * download_table with content type 1, shows a toast and switches that row's icon, and only that
+ * row's icon, to its inactive drawable. Other tests check that
  * pulls end the spinner and that each download reports its own toast. They also check that a
  * rebound row puts the base URL in front of its image only once, and that a tap on a holder with
  * no position is ignored.
@@ -23,6 +25,7 @@
 import static app.home.HomeLists.tab;
 import static app.home.HomeLists.toastsForTwoDownloads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,6 +64,14 @@
         assertTrue(idleUntil(() -> rows(rv) == 10));
     }
 
+    /** Scrolls past the end of an opened Blog tab, waits for all rows, then scrolls back to the top. */
+    private void loadAllPages() {
+        rv.scrollBy(0, 100000);
+        // Scrolling past the end appends the last rows, for 12 in all.
+        assertTrue(idleUntil(() -> rows(rv) == 12));
+        rv.scrollBy(0, -100000);
+    }
+
     @Test
     public void firstPageShowsScrollAppendsUpToLastPageAndRowOpensDetails() {
         openBlogTab();
@@ -72,15 +83,30 @@
         assertEquals("What my students taught me\n\nA teacher writes about classroom life.",
                 first.bodyView.getText().toString().trim());
 
-        rv.scrollBy(0, 100000);
-        // Scrolling past the end appends the last rows, for 12 in all.
-        assertTrue(idleUntil(() -> rows(rv) == 12));
-
-        rv.scrollBy(0, -100000);
+        loadAllPages();
+
         holder(rv, 0).itemView.performClick();
         assertTrue(idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(FeedDetailsFragment.TAG) != null));
         TextView title = home.findViewById(R.id.feed_details_title);
         assertEquals("What my students taught me", title.getText().toString());
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAddsNoRows() {
+        openBlogTab();
+        loadAllPages();
+
+        // Scroll to the end again and give any further page request the same 200 ms.
+        rv.scrollBy(0, 100000);
+        settle();
+        advance(200);
+        settle();
+        assertEquals(12, rows(rv));
+
+        // A later scroll must not ask for a page either.
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, rows(rv));
     }
 
     @Test
@@ -108,6 +134,32 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensItsOwnDetails() {
+        openBlogTab();
+        // Holder 1 is the row whose id 2 is titled "Ten minutes of silent reading".
+        holder(rv, 1).itemView.performClick();
+        assertTrue(idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(FeedDetailsFragment.TAG) != null));
+        TextView title = home.findViewById(R.id.feed_details_title);
+        assertEquals("Ten minutes of silent reading", title.getText().toString());
+    }
+
+    @Test
+    public void downloadSwitchesOnlyTheTappedRowsIcon() {
+        openBlogTab();
+        SimpleFeedAdapter.SimpleFeedViewHolder row = (SimpleFeedAdapter.SimpleFeedViewHolder) holder(rv, 1);
+        row.downloadView.performClick();
+        assertTrue(idleUntil(() -> "Content downloaded!".equals(ShadowToast.getTextOfLatestToast())));
+        // Holders are fetched again because rows may be rebound after the download.
+        SimpleFeedAdapter.SimpleFeedViewHolder before = (SimpleFeedAdapter.SimpleFeedViewHolder) holder(rv, 0);
+        SimpleFeedAdapter.SimpleFeedViewHolder after = (SimpleFeedAdapter.SimpleFeedViewHolder) holder(rv, 2);
+        // The rows either side of the downloaded one keep an icon other than the inactive one.
+        assertNotEquals(R.drawable.ic_download_triangle_inactive, imageRes(before.downloadView));
+        assertNotEquals(R.drawable.ic_download_triangle_inactive, imageRes(after.downloadView));
+        row = (SimpleFeedAdapter.SimpleFeedViewHolder) holder(rv, 1);
+        assertEquals(R.drawable.ic_download_triangle_inactive, imageRes(row.downloadView));
+    }
+
+    @Test
     public void aRefusedPullAndAPullDuringAPageBothEndTheSpinner() throws Exception {
         openBlogTab();
         SwipeRefreshLayout swipe = blog.getView().findViewById(R.id.parent_layout);
@@ -145,4 +197,19 @@
         // Tapping download on that unbound holder shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void downloadFromTheFirstRowStoresTheFirstBlog() {
+        openBlogTab();
+        // Holder 0 is the first row, whose id 1 is queried below.
+        SimpleFeedAdapter.SimpleFeedViewHolder row = (SimpleFeedAdapter.SimpleFeedViewHolder) holder(rv, 0);
+        row.downloadView.performClick();
+        // The download is asynchronous, so the test polls for its toast.
+        assertTrue(idleUntil(() -> "Content downloaded!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("What my students taught me",
+                queryOne("SELECT title FROM download_table WHERE id = ?", 1));
+        assertEquals("1", queryOne("SELECT content_type FROM download_table WHERE id = ?", 1));
+        row = (SimpleFeedAdapter.SimpleFeedViewHolder) holder(rv, 0);
+        assertEquals(R.drawable.ic_download_triangle_inactive, imageRes(row.downloadView));
+    }
 }
